The identity-management tests pass a result limit of 10 to every list call, which is well above the number of seeded entries. A provider that ignores the limit therefore passes unnoticed. Name patterns are only tried on users, with one prefix that matches a single user and one exact name. Nothing checks a pattern that matches nothing, role lists or role members under a pattern or limit, or profile lists under a limit. Both providers should be held to the same contract: the limit caps each list, and patterns narrow users, roles, members and profiles.

Every list call in this test class asks for up to 10 results. For users that is `getUserList(10, null)` and `getUserList(10, filters)`; for roles `getRoleList(10, null)`; for members `getUserList(10, null, role)`; for profiles `getUserProfileList(10, ...)`. The seeded data is small: alice, bob, the role staff, and whatever one test pass creates. So 10 is never reached. A provider that drops the first argument and returns everything it finds still passes every assertion, because the assertions either use `containsAll` or expect fewer than 10 names.

Take `getUserList(1, null)` in the user test after carolJ has been added. Under a provider that ignores the limit it returns at least alice, bob and carolJ. The only current user-list assertion with a null filter is `containsAll(List.of("alice", "bob", carol))`, and that succeeds. A size check against the limit catches the same provider at once: 1 is expected and at least 3 arrive.

Patterns have a similar hole. The user test tries `car*`, which is expected to give exactly one name, and `alice` without a wildcard. No test tries a pattern that matches nothing. An empty list and a null are both easy mistakes when a store search finds no entries, and `names` would throw on a null. Role lists are never filtered at all. Role members are never filtered or limited. Profile lists are filtered only by an exact name.

I could lower the limit in the existing calls, but that is the wrong direction. Those calls use 10 on purpose, so that everything seeded comes back and `containsAll` is meaningful. Lowering them would weaken checks that now prove completeness. The new checks therefore go beside the existing ones, and every existing assertion stays as it is.

Writing `new AttributeFilter[] { filter(null, "...") }` for every new call would bury the intent. The file already has a `filter(attribute, value)` helper. I add a small `patterns(String...)` helper next to it that builds one name filter per pattern. I leave the existing call sites untouched, because touching them would only churn lines that already read clearly. The helper is private and static like its neighbours, and it is used only by the new checks.

In the user loop, the assertions go right after the exact-name check, while carol still exists. With alice, bob and carol present, a limit of 1 with no filter must give exactly one user. `getUserList(1, patterns("car*"))` must still give `[carol]`. That second case pins down that the limit counts matches, not store entries. A provider that takes the first n store entries and filters them afterwards could return an empty list there, because carol is unlikely to be first. The loop comment on car* already explains why only this pass's carol matches, and that reasoning carries over unchanged.

In the role loop, I check the role list right after the existing `containsAll` on staff and the team. `getRoleList(10, patterns("team*"))` must be exactly `[team]`, by the same argument the carol comment makes: the previous pass deleted its own team. `getRoleList(1, null)` must have size 1, since staff and the new team both exist. After bob is added and alice and bob are confirmed as members, a limit of 1 on the members must give one name, either alice or bob. I only assert that the name is one of those two, because no order is promised. `b*` on the members must give `[bob]`. `carol*` on the members must give an empty list, because no carol belongs to the team even if carolJ or carolI were still around.

In the profile test, both providers get the same pair of checks after their existing list lookups. A match-all pattern with a limit of 1 gives one profile, and `nobody*` gives an empty list. The JPS pair goes after the JPS list check on DISPLAY_NAME. The IGF pair goes after the IGF list check that reads `UserProfileType.DISPLAY_NAME`, so each provider's list behaviour is tested in its own section. The seeded profiles include alice's, and a size of 1 at limit 1 is safe as long as at least one profile matches `*`. I also state in the comment that alice and bob are seeded, which is what the header describes.

Some checks depend only on the seeded data and not on anything a test creates. Those go in a new test method that loops over `providers()` like the others. It checks that `*` lists alice and bob; that `a*` lists alice and not bob, and `b*` the reverse; that `nobody*` gives an empty user list; that limits 1 and 2 with `*` return exactly that many users, since at least two users are seeded; that `sta*` finds staff; that `staff` without a wildcard gives exactly `[staff]`, the role counterpart of the user test's exact `alice`; that `nobody*` gives no roles; and that a role limit of 1 gives one role. These checks do not rely on carol or a team, so they hold whatever order the tests run in.

Failures inside a provider loop today do not say which provider failed. The loop variable is an `IdentityManagement`, and the assertion message is fixed text. In the new method I put the provider's simple class name at the front of every message. It is the same `getSimpleName()` the other loops already use for carol and team. A red test then reads "IgfIdentityManagementProvider: the user list stops at 2", not just "expected 2 but was 3". I keep the messages in the older loops as they are, so their existing texts do not change.

A few edge cases shaped the assertions. I avoid suffix and infix patterns such as `*ce`, because the file only ever uses trailing wildcards and exact names, and I do not want to specify more than both providers are meant to support. I never combine two filters in one array, since nothing here says whether they are ANDed or ORed. I do not try a limit of 0, whose meaning (none, or unlimited) is unclear. Exact totals are only asserted when the limit is at most a lower bound on the matches. Otherwise the checks use contains, `containsAll` or emptiness, because other tests may leave extra users such as a surviving dora or a team in a shared store.

The file header lists what the class checks against both providers, so it should also mention that lists are checked with small limits and with patterns that match several entries or none. I add a sentence after its last one for that. Nothing else in the header becomes false. The capability test and the policy-service test are not involved.

For a concrete contrast, take `getRoleList(10, patterns("nobody*"))`. A correct provider gives an empty list, `names` maps it to `[]`, and the assertion holds. A provider that treats an unmatched pattern as no filter gives `[staff, ...]`, and the assertion fails with the provider name in the message. Today no line would notice either way. Now take `getUserList(1, patterns("car*"))` during the JPS pass. It should be `["carolJ"]` both now and after the change. A provider that truncates before filtering would give `[]`, and the new assertion reports it.

@@ -4,7 +4,9 @@
  * staff role, and profiles that each provider can read after the other has saved them. Each test
  * runs in a fresh ADFContext, and the previous context is restored afterwards. Logins go through
  * the authentication service into that context. The role test then reads the granted roles from
- * the policy service in the same context.
+ * the policy service in the same context. List calls are also checked with small result limits
+ * and with name patterns that match several entries or none, so that a provider which ignores the
+ * limit or the pattern is caught.
  */
 package oracle.adf.share.security.identitymanagement;
 
@@ -66,6 +68,19 @@
     AttributeFilter f = new AttributeFilter(attribute);
     f.setValue(value);
     return f;
+  }
+
+  /**
+   * One name filter per pattern, for the list calls that take an AttributeFilter array.
+   */
+  private static AttributeFilter[] patterns(String... patterns)
+  {
+    AttributeFilter[] filters = new AttributeFilter[patterns.length];
+    for (int i = 0; i < patterns.length; i++)
+    {
+      filters[i] = filter(null, patterns[i]);
+    }
+    return filters;
   }
 
   /**
@@ -101,6 +116,10 @@
       assertEquals(List.of(carol), names(idm.getUserList(10, new AttributeFilter[] { filter(null, "car*") })));
       // A pattern without a wildcard matches the exact name only.
       assertEquals(List.of("alice"), names(idm.getUserList(10, new AttributeFilter[] { filter(null, "alice") })));
+      // alice, bob and carol all exist, so a limit of one is reached and caps the list.
+      assertEquals(1, idm.getUserList(1, null).size(), "the limit caps the users");
+      // The limit counts matches, not store entries, so carol is found even with room for one.
+      assertEquals(List.of(carol), names(idm.getUserList(1, patterns("car*"))), "the limit applies after the pattern");
 
       // Logging in with the new password shows the user reached the store the authentication
       // service reads.
@@ -144,8 +163,18 @@
       assertEquals(List.of("alice"), List.of(idm.getRole(role).getMembers()).stream().map(Principal::getName)
                                           .collect(Collectors.toList()));
       assertTrue(names(idm.getRoleList(10, null)).containsAll(List.of("staff", team)));
+      // Only this pass's role starts with team, because the previous pass deleted its own.
+      assertEquals(List.of(team), names(idm.getRoleList(10, patterns("team*"))));
+      assertEquals(1, idm.getRoleList(1, null).size(), "staff and the new role exist, so the limit caps the roles");
       idm.addToRole(role, idm.getUserPrincipal("bob"));
       assertEquals(List.of("alice", "bob"), names(idm.getUserList(10, null, role)));
+      // The limit and the pattern also apply to the members of a role. Which member comes first
+      // is not fixed, so the one returned may be either.
+      List<String> first = names(idm.getUserList(1, null, role));
+      assertEquals(1, first.size(), "the limit caps the members");
+      assertTrue(List.of("alice", "bob").containsAll(first));
+      assertEquals(List.of("bob"), names(idm.getUserList(10, patterns("b*"), role)));
+      assertEquals(List.of(), names(idm.getUserList(10, patterns("carol*"), role)), "no member matches");
       idm.deleteFromRole(role, idm.getUserPrincipal("alice"));
       assertEquals(List.of("bob"), names(idm.getUserList(10, null, role)));
       idm.deleteRole(role);
@@ -170,6 +199,9 @@
     assertEquals("alice@example.org", new IgfIdentityManagementProvider().getUserProfilePropertyVal("alice", UserProfileType.BUSINESS_EMAIL));
     ArrayList profiles = jps.getUserProfileList(10, new AttributeFilter[] { filter(null, "alice") });
     assertEquals("Alice", ((UserProfile)profiles.get(0)).getProperties().get("DISPLAY_NAME"));
+    // The seeded profiles include alice's and bob's, so a match-all pattern reaches a limit of one.
+    assertEquals(1, jps.getUserProfileList(1, patterns("*")).size(), "the limit caps the profiles");
+    assertTrue(jps.getUserProfileList(10, patterns("nobody*")).isEmpty(), "no profile matches");
     // Insertion order puts the null DEPARTMENT before TITLE, so the null is handled before TITLE
     // is saved.
     values = new LinkedHashMap();
@@ -190,6 +222,8 @@
     assertEquals("a@example.org", jps.getUserProfilePropertyVal("alice", "BUSINESS_EMAIL"), "one attribute");
     profiles = igf.getUserProfileList(10, new AttributeFilter[] { filter(null, "alice") });
     assertEquals("Alice", ((UserProfile)profiles.get(0)).getProperties().get(UserProfileType.DISPLAY_NAME));
+    assertEquals(1, igf.getUserProfileList(1, patterns("*")).size(), "the limit caps the profiles");
+    assertTrue(igf.getUserProfileList(10, patterns("nobody*")).isEmpty(), "no profile matches");
   }
 
   @Test
@@ -222,6 +256,34 @@
   }
 
   @Test
+  void listPatternsAndLimits()
+  {
+    for (IdentityManagement idm : providers())
+    {
+      // The provider's class name goes into each message, so a failure says which pass it came
+      // from.
+      String provider = idm.getClass().getSimpleName();
+      assertTrue(names(idm.getUserList(10, patterns("*"))).containsAll(List.of("alice", "bob")), provider + ": * matches every user");
+      List<String> a = names(idm.getUserList(10, patterns("a*")));
+      assertTrue(a.contains("alice") && !a.contains("bob"), provider + ": a* matches alice but not bob");
+      List<String> b = names(idm.getUserList(10, patterns("b*")));
+      assertTrue(b.contains("bob") && !b.contains("alice"), provider + ": b* matches bob but not alice");
+      assertEquals(List.of(), names(idm.getUserList(10, patterns("nobody*"))), provider + ": a pattern that matches no user gives an empty list");
+
+      // alice and bob are seeded, so limits of one and two are each reached exactly.
+      for (int limit = 1; limit <= 2; limit++)
+      {
+        assertEquals(limit, idm.getUserList(limit, patterns("*")).size(), provider + ": the user list stops at " + limit);
+      }
+
+      assertTrue(names(idm.getRoleList(10, patterns("sta*"))).contains("staff"), provider + ": sta* matches staff");
+      assertEquals(List.of("staff"), names(idm.getRoleList(10, patterns("staff"))), provider + ": a role pattern without a wildcard matches the exact name only");
+      assertEquals(List.of(), names(idm.getRoleList(10, patterns("nobody*"))), provider + ": a pattern that matches no role gives an empty list");
+      assertEquals(1, idm.getRoleList(1, patterns("*")).size(), provider + ": the role list stops at 1");
+    }
+  }
+
+  @Test
   void capabilitiesAndAnonymous()
   {
     for (IdentityManagement idm : providers())
